The user info object exposes how many groups the user has created and the maximum allowed, but nothing says whether another group may be created. Each screen has to compare the two numbers itself, and the maximum starts at -1, so a plain comparison refuses a user whose limit was never filled in.

Let callers ask how many groups are left, whether the limit is reached, and whether the current user can create one now. A negative maximum must count as no known limit, and a logged-out user must get no. Existing members keep their values.

The class holds two numbers about groups: createGroupCount, which starts at 0, and createGroupLimit, which starts at -1. The only other group members here, maxGroupCount and currentGroupCount, are aliases that return those fields unchanged. A screen that wants to decide whether to offer group creation therefore has to do the arithmetic itself, and it has to know what -1 means.

The starting value is what makes this easy to get wrong. The comment on createGroupLimit only says that it is the maximum number of groups that can be created, and -1 cannot be such a number. The obvious check, currentGroupCount < maxGroupCount, evaluates 0 < -1 on a fresh object and gives false, so a user with no groups is refused. Subtracting is no better, because -1 - 0 gives -1 groups left. I read the negative value as "no limit is known", and I want that reading written down and applied in one place.

I will derive the answers from the two existing fields. hasGroupLimit is true when createGroupLimit is 0 or more. remainingGroupCount is the difference when there is a limit, and null when there is none. isGroupLimitReached is true only when the remaining count is exactly 0. canCreateGroup combines that with isLoggedIn. Getters fit better than another stored flag, because both fields are mutable and a stored answer would go stale as soon as either one is assigned.

Returning null for the unlimited case is deliberate. Handing back -1 or Int.MAX_VALUE would move the same trap from the limit to the remaining count, and a screen could end up showing that number to the user. With Int? the compiler makes a Kotlin caller decide what to display. The starting value gets a name, GROUP_LIMIT_UNSET, but hasGroupLimit tests for any negative number and not for equality with that constant, since no negative maximum makes sense as a real limit.

Take a logged-in user with createGroupLimit 5 and createGroupCount 3. Today the object offers only 5 and 3; afterwards remainingGroupCount is 2 and canCreateGroup is true. If the limit is later lowered to 2 while the count stays at 3, the raw difference is -1, so I clamp it to 0. isGroupLimitReached is then true and canCreateGroup is false. For a fresh object with -1 and 0, remainingGroupCount is null, the limit is not reached, and the answer depends on the login state alone.

Login belongs in canCreateGroup but not in the other three. isLoggedIn already requires both the settings flag and a userId above 0, so reusing it means that a flag set next to a user id of 0 still gives no. Keeping isGroupLimitReached independent of login lets a screen tell the two refusals apart: it can send one user to the login page and tell the other that the quota is used up. The price is that remainingGroupCount can be a positive number for a logged-out user, which is why canCreateGroup is the property to use for the decision itself.

A limit of 0 needs care. I treat it as a real limit that allows no groups, and the comment on createGroupLimit will say so. UserManager has a UserConfigStore, which probably supplies these values, so it still has to be checked that a missing limit arrives there as a negative number and not as 0. An allowed answer is also only local knowledge: with an unknown limit, the server probably still has the final word when the group is created.

Nothing existing changes its result: createGroupLimit still starts at -1, the two aliases still return the raw fields, and code that builds UserInfo2(accountManager) is unaffected. Tests should pin the remaining count for a limit above, equal to and below the count, plus limits of 0 and -1. They should also check that canCreateGroup is false when the settings flag is off and when the user id is 0, even with groups left. One more case should reassign createGroupCount and read the properties again, to confirm that they follow the fields.

@@ -79,8 +79,11 @@
 
     /**
      * 最大能创建的群组数量
+     *
+     * A value of 0 or more is a real limit, and 0 means that no group may be created. A negative
+     * value means that no limit is known.
      */
-    var createGroupLimit: Int = -1
+    var createGroupLimit: Int = GROUP_LIMIT_UNSET
 
     /**
      * 登陆方式
@@ -129,6 +132,23 @@
     val maxGroupCount: Int get() = createGroupLimit
     val currentGroupCount: Int get() = createGroupCount
 
+    /**
+     * Whether createGroupLimit holds a real limit.
+     */
+    val hasGroupLimit: Boolean get() = createGroupLimit >= 0
+
+    /**
+     * How many more groups fit under the limit, or null when no limit is known. Never negative,
+     * even if the user already has more groups than the limit allows.
+     */
+    val remainingGroupCount: Int?
+        get() = if (hasGroupLimit) (createGroupLimit - createGroupCount).coerceAtLeast(0) else null
+
+    /**
+     * True only when a limit is known and used up. The login state plays no part here.
+     */
+    val isGroupLimitReached: Boolean get() = remainingGroupCount == 0
+
     val userName: String
         get() = (bdAccount as AccountSettings).userName
 
@@ -138,9 +158,24 @@
     val isLoggedIn: Boolean
         get() = (bdAccount as AccountSettings).isLoggedIn && userId > 0
 
+    /**
+     * Whether the current user can create another group now: logged in and not at the limit;
+     * e.g. limit 5 with 3 groups gives true, limit 5 with 5 groups gives false, and an unknown
+     * limit does not stop a logged-in user.
+     */
+    val canCreateGroup: Boolean
+        get() = isLoggedIn && !isGroupLimitReached
+
     override fun toString(): String {
         // Prints registered under the label "invited".
         return "[isLogin:${(bdAccount as AccountSettings).isLoggedIn}, isDefault:$isDefaultInfo, canModify:$canModify, " +
                 "isAuditing:$auditing, invited:$registered]"
     }
+
+    companion object {
+        /**
+         * Value of createGroupLimit until a real limit has been filled in.
+         */
+        const val GROUP_LIMIT_UNSET = -1
+    }
 }
